Using the anti-potion item, or setting it up, gives no trace at all when something goes wrong. The clear-effects command's result is ignored. A missing server instance or a server-side user who is not a server player just skips the command silently. Item registration, a missing creative tab, model binding and recipe setup are also unlogged. A player who reports "the antipotion did nothing" leaves nothing in the log to follow. Use, startup and server start should each leave a short tagged log line, with warnings where the item cannot work as intended. Nothing the item does may change.

The class does four things that can quietly fail. It registers the item from inside the constructor. It sets the creative tab from `mcreator_blocketAutreduMod.tab`. In `load` it binds the inventory model on the client and adds a shaped recipe. On right-click it sends the command string "effect @p clear" through the server's command manager. None of these paths writes anything to the log. In `func_77659_a` the return value of `func_71556_a` is thrown away. The two guards, `entity instanceof EntityPlayerMP` and `minecraftserver != null`, simply fall through when they fail. So a use that sends nothing looks exactly like a use that worked.

The file already depends on Forge through `FMLCommonHandler`, `GameRegistry` and `ForgeRegistries`, so I want Forge's own logging rather than a new dependency. `FMLLog.log` is a ready log4j logger in the same package as `FMLCommonHandler`. Its `{}` placeholders mean a debug line costs nearly nothing when debug output is off. The only new import is `FMLLog`. I tag every message with "[antipotion]" so the lines of this one item can be picked out of the shared FML log. A per-class logger field would be an option, but the other mcreator_ classes probably don't use one. The single shared logger keeps this class in step with them.

The use path needs the most care. `func_71556_a` returns an int. I read it as the number of successful executions. With "@p" and the player as sender, that should be 1 when the command goes through and 0 when it fails. A 0 does not always mean something is broken, though. The effect command probably treats "clear" on a player with no active effects as a failure. So a warning on every 0 would flood the log whenever someone drinks the item without needing it. I therefore log a positive count at debug. A count of 0 goes at info, and the message says outright that the player may simply have had no effects or that the command was rejected.

The two silent skips get their own messages. A null server instance while an `EntityPlayerMP` is using the item should not happen in normal play. So that branch gets a warning that names the player and the command that was not sent. The non-`EntityPlayerMP` case needs a split. On the client it is the normal path, so logging there would be noise. On the server it probably means a fake or foreign player implementation, and that is worth a warning.

To tell the two sides apart I check `world.field_72995_K`. The current code never touches `world` itself; it only hands it to the superclass. A test may build the call with a bare world, so I guard with `world != null` before reading the flag. That way the new logging can never throw where the old code did not.

The command string now shows up in several messages as well as in the dispatch. I pull it into one package-private constant on `ItemaNTIPOTION`, still exactly "effect @p clear". That keeps the string that is sent and the string that is logged from drifting apart. The text reaching the server does not change.

Take a player who uses the item while holding an active effect. Today the command runs and nothing is logged. Afterwards the same command runs, and with a count of 1 a debug line records the player, the hand and the count. Now take a player with no effects. Today there is again silence. Afterwards the count is probably 0, and an info line says the command reported no success and gives the likely reason.

Now a server-side use by an entity that is not an `EntityPlayerMP`. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but a warning names the entity and the unsent command. In every case `ar` is still the superclass result, returned unchanged, so the existing comment about the outcome stays true.

In the constructor I add a debug line right after `ForgeRegistries.ITEMS.register(this)` that gives the registry name. If the class is loaded twice or too early, the log will show when registration happened. The creative tab matters more. `func_77637_a` is called with whatever `mcreator_blocketAutreduMod.tab` holds at that moment. Because the item is built in a static initialiser, class-load order decides whether that field is already set. A null tab leaves the item out of every creative tab without any error. After setting the tab I check the field and warn when it is null.

In `load`, the client-only `if` currently covers a single statement. I turn it into a braced block so that a debug line for the model binding sits on the same side as the call. The existing comment about the binding being client-only stays accurate.

For the recipe, the two ingredients come from other mod classes whose static fields may not be set yet. Today a null there would surface as an opaque failure inside `GameRegistry.addShapedRecipe`. I warn before the call and name the missing key, but I still make the call, so whatever it does with that input is left unchanged. After it returns I log the recipe name and both ingredients at debug level.

`serverLoad` is empty today, yet the item's whole effect depends on the server's command manager. I add one check there. If `event.getServer()` or its `func_71187_D()` is missing, it warns; otherwise it writes a debug line naming the command that uses will send. A later "it did nothing" report can then be matched against what the server had at start. The empty `preInit`, world-generation hooks and `addFuel` stay untouched. Nothing there can fail, and the fuel lookup is called once per stack, so logging in it would only add noise.

A test should pin down that behaviour is unchanged. For an `EntityPlayerMP` with a server present, the command string must still be exactly "effect @p clear". `func_77659_a` must return the same `ActionResult` as the superclass. A null or client-side world together with a plain `EntityPlayer` must still return without throwing. The existing test, which builds an `ItemStack` from `mcreator_aNTIPOTION.block` and calls `func_77659_a`, should pass unchanged. The caller that creates the class, calls its hooks and compares `addFuel` against 0 sees no new signatures and no changed results.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -50,25 +51,43 @@
 		// The model binding reaches Minecraft client classes, so it is limited to the client side;
 		// the recipe below is added on both sides.
 		if(event.getSide() == Side.CLIENT) 
+		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("rmodv2:ANTIPOTION", "inventory"));
+			FMLLog.log.debug("[antipotion] bound inventory model rmodv2:ANTIPOTION#inventory for {}", block.getRegistryName());
+		}
 		// Keys '1' and '4' put mcreator_viandeavarie.block directly above
 		// mcreator_coeurDuHermitoris.block in the middle column, and the result is a stack of one.
+		// A missing ingredient is reported here, but the recipe is still handed to the registry.
+		if (mcreator_viandeavarie.block == null)
+			FMLLog.log.warn("[antipotion] recipe rmodv2:antipotion: ingredient '1' (mcreator_viandeavarie.block) is not initialised");
+		if (mcreator_coeurDuHermitoris.block == null)
+			FMLLog.log.warn("[antipotion] recipe rmodv2:antipotion: ingredient '4' (mcreator_coeurDuHermitoris.block) is not initialised");
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:antipotion"), new ResourceLocation("custom"), new ItemStack(block,1), new Object[] {
 		 " 1 ",
 		 " 4 ",
 		 "   ",
 		 '1', mcreator_viandeavarie.block, '4', mcreator_coeurDuHermitoris.block
 	});
+		FMLLog.log.debug("[antipotion] added shaped recipe rmodv2:antipotion ('1' = {}, '4' = {})", mcreator_viandeavarie.block, mcreator_coeurDuHermitoris.block);
 	
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
 	{
-		
+		// Using the item relies on the server command manager; record whether it is there so a
+		// use that sends nothing can be traced back to server start.
+		MinecraftServer server = event.getServer();
+		if (server == null || server.func_71187_D() == null)
+			FMLLog.log.warn("[antipotion] no command manager at server start; using the item will not clear effects");
+		else
+			FMLLog.log.debug("[antipotion] server starting; using the item will send '{}'", ItemaNTIPOTION.CLEAR_COMMAND);
 	}
 	
 	static class ItemaNTIPOTION extends Item
 	{
+		/** Command passed to the server when a server-side player uses the item. */
+		static final String CLEAR_COMMAND = "effect @p clear";
+
 		public ItemaNTIPOTION()
 		{
 			super();
@@ -79,7 +98,12 @@
 			// Registration happens inside the constructor, so setRegistryName has to run before
 			// this call, because Forge needs the name to register the item.
 			ForgeRegistries.ITEMS.register(this);
+			FMLLog.log.debug("[antipotion] registered item {}", getRegistryName());
 			this.func_77637_a(mcreator_blocketAutreduMod.tab);
+			// The tab is read while this class initialises, so an uninitialised tab leaves the
+			// item out of every creative tab without any error.
+			if (mcreator_blocketAutreduMod.tab == null)
+				FMLLog.log.warn("[antipotion] creative tab from mcreator_blocketAutreduMod is not initialised; item {} will not be listed in a creative tab", getRegistryName());
 		}
 
 		public int func_77619_b()
@@ -110,8 +134,20 @@
 				{
 					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (minecraftserver != null)
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p clear");
+					{
+						int successes = minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, CLEAR_COMMAND);
+						// A count of zero is not always a fault: the player may simply have had no
+						// active effects to clear.
+						if (successes > 0)
+							FMLLog.log.debug("[antipotion] '{}' for {} ({}) succeeded {} time(s)", CLEAR_COMMAND, entity, hand, successes);
+						else
+							FMLLog.log.info("[antipotion] '{}' for {} ({}) reported no success; the player may have had no effects or the command was rejected", CLEAR_COMMAND, entity, hand);
+					}
+					else
+						FMLLog.log.warn("[antipotion] no server instance while {} used the item; '{}' was not sent", entity, CLEAR_COMMAND);
 				}
+				else if (world != null && !world.field_72995_K)
+					FMLLog.log.warn("[antipotion] server-side use by {}, which is not an EntityPlayerMP; '{}' was not sent", entity, CLEAR_COMMAND);
 			}
 			return ar;
 		}
